The gallery tests tap the arrow buttons through a helper that only idles the main looper. Robolectric draws no frames, so the pager's smooth scroll never runs and the pager stays on the page it was on. Only the counter moves. The helper's comment says page animations are done, but they are not. The tests check the counter and never the pager, so an arrow tap that updates the text without turning the page would pass. The same applies when cancelling a gate dialog is supposed to snap the pager back. The tests should check that the pager really rests on the page the counter names.

Today `click` calls `performClick` and then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Its comment says this is so that "posted work and page animations are done before the next check". The second half is not true. A ViewPager's smooth scroll moves only when `computeScroll` is called, and `settle` already explains why the file drives it by hand: Robolectric draws no frames. Idling the looper advances the clock the scroller reads, but nothing calls `scrollTo`. After an arrow tap the current item and the counter change, and the pager's scroll position stays where it was.

Here is a concrete case from the guest test. After the swipe, `settle` leaves the pager resting on the second page, with scrollX at one page width. The arrow tap to 3/8 starts a scroll toward the third page, but nothing advances it. The next tap probably aborts that scroll and starts another one from roughly the same spot. By the time the counter reads "7/8", the pager is still scrolled to page 2. The assertions only read `tv_image_count`, so they pass.

This bug is hidden in two ways. First, `swipe` begins with `settle`, so before the next drag it quietly catches up whatever the arrows left unfinished. Second, the dialog cancels in the gate tests are pressed with `performClick` directly and never settled. After "cancelling it moves the pager back to 7/8", only the counter is compared. Whether the pager animates back to the 7th page, or merely relabels itself, is never observed.

The fix has two parts. The first is to make `click` keep its promise. After idling the looper it settles the gallery's `view_pager`, so every tap's page animation runs to its end. I keep the one-second idle before the settle so posted work behaves as before. By then the scroller's time is already up, so the first `computeScroll` in `settle` jumps to the end and completes the scroll. Taps that do not touch the pager, such as `rl_love`, `rl_comment`, `rl_down` and `rl_setting`, only gain some extra looper time in 16 ms slices. That should not disturb their checks. The initial `settle` in `swipe` stays, and its comment stays true.

The second part is a way to read which page the pager actually shows, so the tests can compare it with the counter. I could count arrow taps instead, but that would test the test, not the screen. Listening for `onPageScrollStateChanged` would need state carried across static helpers and several `openGallery` calls per test. Reading `getScrollX` is direct. For a pager whose pages are one client width wide, the item at index i rests at i times the width less padding, plus the page margin. Dividing scrollX by that gives the index. The pager computes offsets in floats, so a non-zero margin may cost a pixel. For that reason the helper rounds rather than truncates. It formats the result like the counter, "position/total", so each new assertion reads the same way as the one beside it.

Then the checks. In the guest test, the arrow loop asserts the shown page on every step, next to the counter. Before the cancel, the pager must be at "8/8". After cancelling, it is settled and must rest at "7/8". In the non-VIP test, the VIP set's pager is pulled into a local so the swipe, the 8/8 check, the cancel, the settle and the 7/8 check all use the same view. In the VIP wallpaper test, after the seven taps, the pager must rest on the 8th page. The `rl_down` tap that follows is meant to save the 8th image, and that claim should not rest on the counter alone.

With the settle in place, the guest test's first arrow tap gives counter "3/8" and shown page "3/8". Without the settle in `click`, the same new assertion would read "2/8" and fail. That is exactly the failure the new checks are meant to catch. After the swipe to 8/8 and the cancel, the settled pager's scrollX divided by one page width rounds to 6, and the helper reports "7/8".

There are edge cases to watch. A pager of zero width would make the division meaningless. The existing `swipe` already relies on a real width, since its drag runs from 0.9 to 0.1 of `getWidth()`, so that case does not arise here. The refused arrow tap at the 7th image does not move the pager. Settling an idle pager only calls `completeScroll`, which leaves it in place, so the counter and the shown page both stay at 7/8. The `WallpaperShadow` bitmap, the toasts and the files are unaffected. The extra looper time comes before `latestToast()` is read after `rl_setting`. The download most likely finishes on a background thread on real time, so the progress toast should still be the latest one.

No check is loosened. Every existing counter assertion stays, and the new ones sit beside them. `click` changes only by settling the pager after the idle.

@@ -82,10 +82,12 @@
         swipe(pager);
         assertEquals("2/8", count(gallery));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_left).getVisibility());
-        // Each right-arrow tap moves one page: starting at 2/8, five taps reach 7/8.
+        // Each right-arrow tap moves one page: starting at 2/8, five taps reach 7/8. The pager
+        // must come to rest on the page the counter names, not only change the counter.
         for (int i = 3; i <= 7; i++) {
             click(gallery, R.id.iv_right);
             assertEquals(i + "/8", count(gallery));
+            assertEquals(i + "/8", shown(pager));
         }
         assertFalse("no dialog before the 7th image", tipShowing());
 
@@ -111,8 +113,12 @@
         swipe(pager);
         assertEquals("8/8", count(gallery));
         assertTrue(login.isShowing());
+        assertEquals("8/8", shown(pager));
         login.findViewById(R.id.btn_no).performClick();
+        // The snap back is an animation too; settled, the pager must rest on the 7th page again.
+        settle(pager);
         assertEquals("7/8", count(gallery));
+        assertEquals("7/8", shown(pager));
 
         // liking needs a login too
         click(gallery, R.id.rl_love);
@@ -153,11 +159,16 @@
 
         // The swipe reaches 8/8 and shows the same dialog object again; cancelling moves back to
         // 7/8.
-        swipe((ViewPager) vip.findViewById(R.id.view_pager));
+        ViewPager vipPager = (ViewPager) vip.findViewById(R.id.view_pager);
+        swipe(vipPager);
         assertEquals("8/8", count(vip));
+        assertEquals("8/8", shown(vipPager));
         assertTrue("a swipe past the free images raises it again", tip.isShowing());
         tip.findViewById(R.id.btn_no).performClick();
+        // The snap back is an animation too; settled, the pager must rest on the 7th page again.
+        settle(vipPager);
         assertEquals("7/8", count(vip));
+        assertEquals("7/8", shown(vipPager));
     }
 
     @Test
@@ -264,6 +275,8 @@
             click(gallery, R.id.iv_right);
         }
         assertEquals("a VIP is not stopped", "8/8", count(gallery));
+        // The 8th image is the one saved below, so the pager itself must rest on the 8th page.
+        assertEquals("8/8", shown((ViewPager) gallery.findViewById(R.id.view_pager)));
         assertFalse(tipShowing());
 
         // The 8th image of set 3 is saved as g3_08.png in FileUtil's photo folder, and the file
@@ -335,9 +348,21 @@
 
     private static void click(ImageGalleryActivity gallery, int id) {
         gallery.findViewById(id).performClick();
-        // Idles the main looper for a whole second after the tap, so posted work and page
-        // animations are done before the next check.
+        // Idles the main looper for a whole second after the tap, so posted work is done before
+        // the next check. The looper alone does not move the pager, so an arrow tap's page
+        // animation is then run to its end as well.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle((ViewPager) gallery.findViewById(R.id.view_pager));
+    }
+
+    /**
+     * The page the pager is scrolled to, written like the counter (1-based position over the
+     * total). A page takes the pager's inner width plus the page margin; rounding absorbs the
+     * pixel the pager's float offsets may lose.
+     */
+    private static String shown(ViewPager pager) {
+        int page = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        return (Math.round((float) pager.getScrollX() / page) + 1) + "/" + pager.getAdapter().getCount();
     }
 
     private static String text(ImageGalleryActivity gallery, int id) {
